Subscribing through subscribeUser always opens a popup, which may then lead to a push-permission prompt. Screens that give their own subscribe feedback, or must not be covered, cannot prevent this. Let callers opt out of the popups for a single call, with existing calls behaving as before.

At present, subscribeUser takes context, targetUid, subscribeStatus, pageSource and videoId, and none of these controls the UI. In the subscribe branch, the request goes into followRxManager and the XPopup.Builder chain runs straight after it, without waiting for the response. A caller that wants only the subscription therefore gets a popup as well. Because a push-permission popup may follow when the first one closes, a single tap can put two windows in front of the user.

I want a Boolean parameter, notShowPopup, defaulting to false. The negative name matches notSendEvent, which the follow function already uses for the same kind of opt-out. Putting it last, after videoId, keeps existing Kotlin calls valid, whether their arguments are positional or named. When it is true, the lambda passed to doAfterLogin returns once the request has been queued and before the popup is built. I prefer that early return to wrapping the whole builder chain in another condition, which would only deepen its nesting. I also considered suppressing only the push-permission prompt, but the caller would still be covered by the first popup.

The opt-out has to drop both popups, because the second one depends on the first being closed. Showing the permission prompt alone would surprise a caller that asked for no popup, so the function's KDoc should state this. The comment at the top of the file, which says that subscribing shows a popup, also needs the exception. One thing still has to be checked: a Java caller would have to pass the new argument explicitly, since the function has no generated overloads.

With subscribeStatus = 0 and no extra argument, the request is queued and the popup opens, both now and afterwards. With subscribeStatus = 0 and notShowPopup = true, the request is still queued, but no popup opens. With subscribeStatus = 1, the call unsubscribes, so the flag has no effect. A test should pin down that the request is sent for both values of the flag, and that the popup appears only when it is false.

@@ -3,8 +3,8 @@
  * goes into the shared followRxManager and announces its result to other screens over EventBus.
  * follow checks the network first, sets communityFollowChanged, and posts FollowedEvent only after
  * a successful response. subscribeUser posts UserSubscribeEvent before its request is sent. When
- * subscribing it also shows a popup, and when that popup closes a push-permission popup may
- * follow.
+ * subscribing it also shows a popup unless the caller opts out, and when that popup closes a
+ * push-permission popup may follow.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -123,14 +123,16 @@
 
 /**
  * subscribeStatus 1 means already subscribed and leads to an unsubscribe; any other value
- * subscribes.
+ * subscribes. notShowPopup only applies when subscribing: it suppresses the subscribe popup and
+ * with it the push-permission popup that may follow. The event and the request are not affected.
  */
 fun subscribeUser(
         context: Context,
         targetUid: Long,
         subscribeStatus: Int,
         pageSource: String = "", // 页面来源
-        videoId: Long = 0
+        videoId: Long = 0,
+        notShowPopup: Boolean = false // 订阅后是否不弹出弹窗
 ) {
     context.doAfterLogin("登录后即可${if (subscribeStatus == 1) "取消订阅" else "订阅"}") {
 
@@ -152,6 +154,12 @@
             followRxManager.add(UserService.getInstance()
                     .subscribeUser(targetUid, pageSource, mapOf("videoId" to videoId))
                     .subscribe(EmptyResponseSubscriber()))
+
+            // Returning here also skips the push-permission popup, which is only opened when the
+            // subscribe popup is dismissed.
+            if (notShowPopup) {
+                return@doAfterLogin
+            }
 
             // The popup is shown right after the request is queued, without waiting for its
             // response.
